While a file uploads, every progress report from the storage library wakes the UI thread and rewrites the dialog text, even when the percentage on screen has not moved. A large file produces thousands of identical updates, each with its own allocations, on the thread that has to keep the dialog animating. The percentage should be refreshed only when its value actually changes. Uploads that show no percentage should do no progress work. The displayed text must stay the same; it is fine for the progress debug log to become equally sparse, and absent where no percentage is shown.

The busiest code in this class is onProgress. The storage library calls it repeatedly during one upload, probably once per small block written to the network, so its cost scales with file size. Everything else in sendFileHereToOss happens once per request. If I want uploads to be lighter, this callback and the message 8 branch that it feeds are where the work is.

Today each call first builds a debug string from currentSize and totalSize and logs it. It then evaluates Utils.imgLocation(name) || isFile, although name and isFile are final and cannot change during the request. When that holds, it computes baifen, allocates a Message with its constructor, allocates a Bundle, stores one int under a string key and sends the message to h. The receiving side pulls the Bundle out again, looks the int up, resolves a string resource, concatenates and calls setText on jinxingzhong. Nothing compares the new percentage with the previous one.

A worked case shows the size of the waste. Take a 10,485,760 byte file and suppose the library reports every 2048 bytes. That is 5120 calls, and today 5120 messages, 5120 bundles and 5120 setText calls. The text can only take the values 0 to 100, so at most 101 of those updates change anything. At 2048 bytes the integer division gives 0, and it keeps giving 0 until 104,858 bytes have gone out, so the first 51 reports all write the same "0%". With a comparison against the last value sent, the same upload produces 101 messages, one per distinct value. A small case behaves as before: 512 of 2048 bytes gives 25 and is sent, while a following report of 515 bytes also gives 25 and is dropped.

The remembered value has to belong to one request, not to the WorkImagLog object. A batch goes through updataImage and sends one request after another, and a field on the outer class would need resetting at each start; a forgotten reset would swallow the first report of the next item whenever it matched the last one of the previous item. So I give the callback its own small inner class with a lastBaifen field and create a new instance per request. It starts at -1, which no real percentage equals, so the first report always gets through, including a genuine 0.

I compare for equality and do not require the number to grow. If the library restarts a request after a network problem, currentSize probably begins again from a low value, and today the dialog follows it downwards. A "greater than" test would freeze the text at the old high value until the second attempt caught up. Equality keeps the visible behaviour and still removes every repeat. The field needs no locking as long as the library reports one request's progress from one thread at a time, which is probably the case; even if that were wrong, the worst result is one redundant or one skipped intermediate refresh.

Since the condition depends only on name and isFile, it can be decided once, before the callback is attached. When neither Utils.imgLocation(name) nor isFile holds, the present callback does nothing but write a log entry, so I simply do not set one. A progress callback should be optional on a PutObjectRequest, and that is worth confirming against the library version in use. The consequence to accept is that the "PutObject" progress log disappears for those uploads and appears once per changed percentage for the others. It is debug output, and building its string per block is part of the cost.

For the payload, a single int does not need a Bundle. Message has arg1 for exactly this, and h.obtainMessage takes a message from the platform's pool instead of allocating a fresh one. Both ends of message 8 have to move together: the handler reads msg.arg1, and its comment about the value in "baifen" has to follow. With that, the Bundle import has no remaining purpose.

I considered limiting updates by time, for example one every 100 ms, but that could drop the final 100 unless it got special treatment, and it would need a clock read per block. Calling h.removeMessages(8) before each send would also thin the queue, yet it still sends for every block. Comparing the percentage is cheaper than both and loses no value that the user could have seen.

One timing detail deserves a thought. Other messages can probably write to the same text view between two percentages, such as a batch counter. Today the next block overwrites that text almost at once; afterwards it stays until the percentage moves by one. For anything large that is a short moment, and for a small file each block moves the percentage anyway. The division itself stays as it is and still runs only where a percentage is shown, so a zero totalSize is treated no differently than before.

A test should drive one callback instance with a sequence such as 0, 512, 515, 1024 and 2048 of 2048 and expect messages carrying 0, 25, 50 and 100 in arg1, with nothing for 515. A second sequence that drops from 50 back to 25 should deliver the 25 again, and a fresh instance should deliver 0 first. It is also worth checking that a request whose name fails Utils.imgLocation, with isFile false, has no progress callback. Callers that use pushVideo, pushfile or shangchuan need no change, because no signature is touched.

@@ -8,7 +8,8 @@
  * upload callbacks only send numbered messages to the Handler h, which updates the dialog text,
  * starts the next item, or shows a failure and dismisses the dialog after one second. The views,
  * pathList, m_count, names, file and fileName are shared across calls, so shangchuan needs a
- * dialog already created by tintDialog.
+ * dialog already created by tintDialog. Upload progress reaches h only when the whole percentage
+ * shown in the dialog changes, not for every block the OSS library reports.
  */
 package com.example.administrator.bangya.work.TintDialog;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -258,9 +258,9 @@
                 }
                 shibai(MyApplication.getContext().getString(R.string.shangchuanshibai));
             } else if (msg.what == 8) {//修改成百分比
-                // The value in "baifen" is the percentage worked out in onProgress.
-                Bundle data = msg.getData();
-                int baifen = data.getInt("baifen");
+                // arg1 is the percentage worked out in onProgress; it differs from the one sent
+                // before it for the same upload.
+                int baifen = msg.arg1;
                 jinxingzhong.setText(MyApplication.getContext().getString(R.string.shipinshangchuanzhong) + baifen + "%");
             } else if (msg.what == 9) {
                 jinxingzhong.setText(MyApplication.getContext().getString(R.string.shangchuantupian) + m_count + "/" + pathList.size());
@@ -406,6 +406,32 @@
     }
 
     /**
+     * 上传进度
+     * One instance serves one request, so the remembered percentage never carries over to the
+     * next upload.
+     */
+    private class PercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        /**
+         * The percentage sent last; -1 lets the first report through even when it is 0.
+         */
+        private int lastBaifen = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // For example, 512 of 2048 bytes gives 25; 515 bytes still gives 25 and is dropped.
+            int baifen = (int) ((currentSize * 100) / totalSize);
+            // Only an equal value is skipped, so a request that starts over still shows its
+            // lower percentage.
+            if (baifen == lastBaifen) {
+                return;
+            }
+            lastBaifen = baifen;
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            h.sendMessage(h.obtainMessage(8, baifen, 0));
+        }
+    }
+
+    /**
      * 上传文件到 阿里oss系统
      *
      * @param f         文件
@@ -425,27 +451,11 @@
         // 设置上传到OSS文件的HTTP头Content-Disposition，控制下载时的文件名
         objectMetadata.setHeader("Content-Disposition", "attachment;filename=" + name);
         put.setMetadata(objectMetadata);
-        /**
-         * 上传进度
-         */
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Progress is reported only when Utils.imgLocation(name) or isFile holds; for
-                // example, 512 of 2048 bytes gives 25.
-                if (Utils.imgLocation(name) || isFile) {
-                    final int baifen = (int) ((currentSize * 100) / totalSize);
-                    Message message = new Message();
-                    message.what = 8;
-                    Bundle data = new Bundle();
-                    data.putInt("baifen", baifen);
-                    message.setData(data);
-                    h.sendMessage(message);
-                }
-            }
-
-        });
+        // Progress is reported only when Utils.imgLocation(name) or isFile holds; any other upload
+        // gets no progress callback at all.
+        if (Utils.imgLocation(name) || isFile) {
+            put.setProgressCallback(new PercentProgress());
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
